The single-record FASTA reader has become hard to follow. The code that moves buffered sequence bytes into the result string appears twice, once for a line that does not fit and once at the end of the file, so any change to it has to be made in both places. The line handler nests its checks three levels deep with misleading indentation. The size lookup has two identical exception handlers. Please tidy this up without changing what gets extracted, which exceptions are raised, or how lines after the chosen record are skipped.

The parser picks one record out of a FASTA file by its 1-based position. parse opens the file only to learn its size and allocates sequenceBuffer with that capacity. It then hands the file to the base class, which calls parseLine for each line and postprocess at the end. parseLine counts headers in curSeq, keeps the header of record seqNr without its '>', and copies that record's sequence lines into the buffer. postprocess turns whatever is still buffered into the sequence string.

The biggest awkwardness is the flush. Turning the buffer into text happens in two places. In parseLine it runs when a line is longer than sequenceBuffer.remaining(). In postprocess it runs when the position is above zero. Both do the same two steps: append new String(sequenceBuffer.array(), 0, sequenceBuffer.position()) to sequence, then call clear. If someone later changes how the bytes are decoded, for instance by giving a charset, or changes how the buffer is reset, the two copies can easily drift apart. I want one private method to own that work and both callers to use it.

I also want the method to carry the position check that postprocess does today. In parseLine the flush runs even when the buffer is empty, which can only happen if a single line is longer than the whole buffer. In that case it appends an empty string and clears an already empty buffer, which has no effect. Skipping the work when position is zero therefore changes nothing for that caller. It also lets postprocess shrink to a single call. Both callers stay exactly as they behave now.

The second problem is the shape of parseLine. Everything sits inside if (curSeq <= seqNr). Inside that, curSeq++ is indented at the same level as the if on '>' that owns it, so the block looks as if the increment ran unconditionally. The else branch then repeats seqNr == curSeq in its own nested if. I prefer to turn the outer condition around into an early return when curSeq > seqNr. After that comes a flat choice: header line, or a sequence line of the record we want. This keeps the existing comment about skipping later lines, now placed next to the return that does the skipping, and it removes one level of nesting.

I keep the guard exactly equivalent. The old code did work only while curSeq <= seqNr. The new code returns only when curSeq > seqNr, so the same lines are processed. Within the processed lines, a '>' line still increments curSeq and stores the header when the new count equals seqNr. A non-header line is still buffered only when curSeq equals seqNr. I keep the header substring arithmetic as it is: start+1 as the offset and end-(start+1) as the length. I also keep reading cbuf[start] without a bounds check, because that is what the current code does for every line. How the base class hands over empty lines is something it probably already takes care of, and I do not want to change that behaviour here.

One alternative the code itself suggests is to drop the early return and merge the conditions into each branch, with header lines counting only while curSeq <= seqNr and sequence lines buffering only when curSeq equals seqNr. That would work, but it spreads the "stop after the chosen record" rule over two conditions instead of one. The early return says it once, and it matches the existing comment.

In parse, the two catch blocks for FileNotFoundException and IOException both do throw new ParserException(ex). FileNotFoundException is a subclass of IOException, so the IOException handler already catches it and wraps it the same way. I remove the redundant handler and its import. A missing file still ends up as a ParserException wrapping the FileNotFoundException, with the same message, before super.parse is ever reached.

I deliberately leave the rest of parse alone. Moving the stream and channel into try-with-resources is tempting. But today a failure while closing the channel is only printed, and parsing then continues. With try-with-resources that failure would surface as an exception, which is a behaviour change nobody asked for. Replacing the channel with File.length() would be shorter, but for a missing file it returns 0 instead of throwing. The error would then come from somewhere else, in a different form. So the size lookup, the Integer.MAX_VALUE cap and its comment stay as they are.

Here is an example, traced under both versions. The lines are ">one", "AAA", ">two", "GGG", "TT", ">three", "CC", with seqNr 2. Under the current code, ">one" raises curSeq to 1 and "AAA" is ignored because curSeq is not 2. ">two" raises curSeq to 2 and sets header to "two". "GGG" and "TT" are put into the buffer. ">three" raises curSeq to 3, and "CC" is skipped because 3 <= 2 is false. postprocess sees position 5 and sets sequence to "GGGTT". Under the new code, the early return is not taken for the first six lines, and the same branches run. For "CC", curSeq is 3, which is greater than 2, so the method returns. postprocess calls the helper, which finds position 5 and appends "GGGTT". The header "two" and sequence "GGGTT" are exactly what callers get today.

A second example exercises the mid-file flush. Take a buffer with 4 bytes remaining and an incoming line of length 6. In both versions the buffered bytes are appended to sequence and the buffer is cleared before the put. The only difference is that the empty-buffer case now skips a no-op append.

Nothing outside this file has to change. getHeader, getSequence, getSequenceLength and both constructors keep their signatures. A test should keep pinning the chosen record's header and joined sequence, for example record 2 giving "two" and "GGGTT". It would be worth adding a case with record 1 and one with the last record, so that the early return and the end-of-file flush are both exercised. Another case should ask for a position beyond the number of records and check that header and sequence stay empty.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -59,8 +58,6 @@
 			// lines are part of the file, so they fit unless the file exceeds that cap. The
 			// channel is opened only to read the size.
 			sequenceBuffer = ByteBuffer.allocate((int)Math.min(fc.size(), Integer.MAX_VALUE));		
-		} catch (FileNotFoundException ex) {			
-			throw new ParserException(ex);
 		} catch (IOException ex) {			
 			throw new ParserException(ex);
 		} finally {
@@ -78,29 +75,34 @@
 	@Override
 	protected void parseLine(byte[] cbuf, int start, int end) throws DataConversionException {
 		// Once curSeq passes seqNr, every later line is skipped.
-		if (curSeq <= seqNr) {
-			if (cbuf[start] == '>') {
+		if (curSeq > seqNr) {
+			return;
+		}
+		if (cbuf[start] == '>') {
 			curSeq++;
 			if (seqNr == curSeq) {
-				header= new String(cbuf, start+1, end-(start+1));			
+				header= new String(cbuf, start+1, end-(start+1));
 			}
-			} else {
-				if (seqNr == curSeq) {												
-					int length = end - start;
-					// If a line does not fit, the buffered bytes are first flushed into sequence.
-					if (length > sequenceBuffer.remaining()) {								
-						sequence += new String(sequenceBuffer.array(), 0, sequenceBuffer.position());
-						sequenceBuffer.clear();
-					}
-					sequenceBuffer.put(cbuf, start, length);
-				}
+		} else if (seqNr == curSeq) {
+			int length = end - start;
+			// If a line does not fit, the buffered bytes are first flushed into sequence.
+			if (length > sequenceBuffer.remaining()) {
+				flushSequenceBuffer();
 			}
+			sequenceBuffer.put(cbuf, start, length);
 		}
 	}
 		
 	@Override
 	protected void postprocess() throws DataConversionException {
-		if (sequenceBuffer.position() > 0) {								
+		flushSequenceBuffer();
+	}
+
+	/**
+	 * Appends the buffered sequence bytes to sequence and empties the buffer.
+	 */
+	private void flushSequenceBuffer() {
+		if (sequenceBuffer.position() > 0) {
 			sequence += new String(sequenceBuffer.array(), 0, sequenceBuffer.position());
 			sequenceBuffer.clear();
 		}
